The fake server in the network client tests records each request's path, body, token header and content type, but not its HTTP method, so nothing checks that signed, JSON map and multipart requests are really sent as POST. The tests that expect a sign-out also only check a local flag; they never confirm that the loginOut or /logout request reached the server, or that it was sent only once. And when a wait times out, the failure says only "no answer", with no hint of what the server did receive. These gaps should be closed.

The handler installed in setUp appends to four parallel lists under the instance lock: paths, bodies, tokens and types. The tests then read index 0 of those lists to check what the client sent. The request method is never captured. Every request the tests make carries a body: a BaseRequest JSON for sendSigned, a JSON map holding the phone for requestMap, and a multipart form for postMultipart. So each of them ought to go out as POST. Today a client that switched to another method would still pass, provided the server accepted it, because the root context answers whatever arrives.

The second gap is in the logout expectations. In sysCodeOneAndTwoAndAServerCodeOtherThan200ReachOnError, the answer function gives loginOut paths sysCode 0 "so that a logout request made during a case does not fail too". The map test gives /logout paths a plain 200 "so the logout that follows code 203 gets a normal reply". Both comments assume a logout request reaches the server, yet neither test checks it. They only check that isLogin turned false and which login activity was started. A client that cleared the flag locally and never told the server would pass both.

The third gap is diagnostics. await throws AssertionError("no answer") after 10 seconds. When that happens, the first question is whether the server got anything at all, and under which path. The recorded lists already hold that answer, but the message does not use them.

I want one small addition to the harness that serves all three needs. A fifth parallel list, methods, is filled in the handler right next to types, under the same synchronized block, so the lists stay index-aligned. On top of the lists sit two small synchronized helpers. requestsTo(part) counts the recorded paths that contain part. requestLog() renders the requests as "METHOD path" strings in arrival order. Both are instance methods declared synchronized, so they take the same monitor as the handler's synchronized (this) block; in that lambda, this is the test instance. Reading the lists from the test thread while the server thread appends is then safe.

await has to become an instance method so that it can call requestLog() for its timeout message. Its callers are all instance test methods, so nothing else has to change for that. The message becomes "no answer; requests so far: " followed by the log. For example, if a map request never gets a callback but the server saw it, the failure reads roughly "no answer; requests so far: [POST /…]". Today it reads only "no answer". If the server saw nothing, the list is empty, which points straight at proxy or URL setup.

For the logout checks, the timing matters. The logout may be sent after onError has already run, so the loop's await on error != null does not guarantee the logout has arrived. I therefore wait with await(() -> requestsTo("loginOut") > 0) after the loop, and only then assert that the count is exactly 1. In the signed test, only the sysCode 2 case clears isLogin, and it runs last. The other two cases keep isLogin true, so they probably send no logout, and one loginOut request is the right expectation. In the map test, the same pattern uses "/logout": replies 200 and 500 should not log out, and 203 should, so the count is 1. Matching with contains rather than endsWith is fine here. The answer functions already route on "loginOut" by contains and on "/logout" by suffix, and no other path in these tests is likely to contain either string.

I considered a more ambitious option: letting the answer function also pick the HTTP status, so the tests could cover non-200 transport failures. The handler's comment says the status is always 200 and that outcomes are carried in the body. How the client reacts to other statuses is not something these tests pin down yet, so I am leaving that alone. Recording the method and the logout traffic only sharpens checks for behaviour the existing comments already describe.

For the method assertions, index 0 is the request under test in each case. In the signed test, that is the plgn.shtml login request. In the map test, it is the 200-case bookListUrl request, which the test already reads for the token and phone. In the multipart test, it is the only request. Each gets assertEquals("POST", methods.get(0)). No existing check is loosened. The old assertions on paths, bodies, tokens and types stay exactly as they are, and the new assertions come alongside them.

The field comment says the handler fills the lists under the instance lock. That stays true, but I extend it to say that the new helpers read under the same lock. The await doc comment changes to describe the new failure text. Apart from the wording of the timeout message, behaviour visible from outside the test class does not change. setUp and tearDown stay as they are, and so do the answer functions and the replies the server sends.

@@ -61,9 +61,10 @@
     private final Gson gson = new Gson();
     /**
      * These are parallel lists with one entry per request, in arrival order; the handler fills
-     * them under this instance's lock because it runs on a server thread.
-     */
-    private final List<String> paths = new ArrayList<>(), bodies = new ArrayList<>(), tokens = new ArrayList<>(), types = new ArrayList<>();
+     * them under this instance's lock because it runs on a server thread, and requestsTo and
+     * requestLog read them under the same lock.
+     */
+    private final List<String> paths = new ArrayList<>(), bodies = new ArrayList<>(), tokens = new ArrayList<>(), types = new ArrayList<>(), methods = new ArrayList<>();
     /**
      * volatile because the tests replace the function on the test thread while the server thread
      * reads it.
@@ -87,6 +88,7 @@
                 bodies.add(body);
                 tokens.add(ex.getRequestHeaders().getFirst("token"));
                 types.add(ex.getRequestHeaders().getFirst("Content-Type"));
+                methods.add(ex.getRequestMethod());
             }
             // The HTTP status is always 200; success or failure is carried only in the body, which
             // is what the client's code checks act on.
@@ -121,6 +123,7 @@
         await(() -> response != null);
 
         assertEquals("/read/app/login/plgn.shtml", paths.get(0));
+        assertEquals("POST", methods.get(0));
         BaseRequest sent = gson.fromJson(bodies.get(0), BaseRequest.class);
         assertEquals("13800000001", decode(sent.getParam(), HomeParentRequest.class).getTel());
         VerifyTokenRequest token = decode(sent.getToken(), VerifyTokenRequest.class);
@@ -150,6 +153,10 @@
             // confirm that isLogin stays true.
             assertEquals(c[0].equals("2"), !SharedPrefs.getBoolean(activity, "isLogin"));
         }
+        // Only the sysCode 2 case signs the user out, so exactly one loginOut request must reach
+        // the server; waiting for it covers a logout sent after onError has already run.
+        await(() -> requestsTo("loginOut") > 0);
+        assertEquals(1, requestsTo("loginOut"));
         // With app_version 1 the expected login screen is LoginActivity, while the map test below
         // sets app_version 2 and expects CommunityLoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -182,6 +189,11 @@
         // Only the first request is checked for header and body, and index 0 is the 200 case.
         assertEquals("tk-1", tokens.get(0));
         assertTrue(bodies.get(0).contains("\"phone\":\"13800000002\""));
+        assertEquals("POST", methods.get(0));
+        // Only the 203 reply logs out, so exactly one /logout request must follow it; waiting
+        // covers a logout sent after onError has already run.
+        await(() -> requestsTo("/logout") > 0);
+        assertEquals(1, requestsTo("/logout"));
         assertFalse(SharedPrefs.getBoolean(activity, "isLogin"));
         assertEquals(CommunityLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -200,6 +212,7 @@
         await(() -> success != null);
 
         assertTrue(types.get(0).startsWith("multipart/form-data; boundary="));
+        assertEquals("POST", methods.get(0));
         String body = bodies.get(0);
         assertTrue(body.contains("name=\"bookName\"") && body.contains("小王子"));
         assertTrue(body.contains("name=\"file\"; filename=\"" + cover.getName() + "\"") && body.contains("JPEG-BYTES"));
@@ -262,14 +275,33 @@
         return gson.fromJson(ZipUtil.uncompress(DES3D.decrypt(text, KEY)), type);
     }
 
+    /** Counts the recorded requests whose path contains part. */
+    private synchronized int requestsTo(String part) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.contains(part)) n++;
+        }
+        return n;
+    }
+
+    /** Lists the recorded requests as "METHOD path" in arrival order, for failure messages. */
+    private synchronized String requestLog() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            lines.add(methods.get(i) + " " + paths.get(i));
+        }
+        return lines.toString();
+    }
+
     /**
      * Polls for up to 10 seconds, idling the main looper each round and sleeping 5 ms so the
-     * server thread can proceed; on timeout it fails with "no answer".
-     */
-    private static void await(BooleanSupplier done) {
+     * server thread can proceed; on timeout it fails with "no answer" followed by the requests
+     * the server has received so far.
+     */
+    private void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer; requests so far: " + requestLog());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
